Typing quickly in the course homework search, or searching while another page is still loading, can show the wrong list. A slower answer to an older request still reaches the fragment and replaces or extends the newer results. Only the answer to the most recent list request should be shown.

Today `getCourseHomeworkList` sends each request and hands every answer with code 1 to `getCourseHomeworkListSuccess`, together with the `pageIndex` it captured. That captured page decides whether the fragment replaces its list or appends to it. Nothing checks whether a newer request has been made since. If answers arrive out of order, the older one is applied last.

For example, suppose the user searches "a" (request 1, pageIndex 1) and then "ab" (request 2, pageIndex 1). If "ab" answers first, the view shows the "ab" results. The late "a" answer then replaces them, so the list no longer matches the search box. Similarly, if page 2 of an old search is still loading when a new search starts, its late answer is appended to the new page-1 results.

The fix is to give the presenter a counter, `latestListRequest`. Each list call increments it and captures its own value in a local, just as `pageIndex` is captured today. `onNext` returns early when the captured value is no longer the latest. With this, the stale "a" answer in the example carries 1 while the counter holds 2, so it is dropped and the "ab" results stay.

I prefer this over comparing the search text or the page. Two requests with the same text and page, such as a refresh, can still race. A plain sequence number covers every combination. The alternative of unsubscribing the previous request would need a disposable kept from `subscribe`, and the current chain is built around `BaseObserver` and lifecycle binding rather than manual disposal.

The check goes before the code test, so a stale answer with a failure code no longer pops its message either. Errors pass through `BaseObserver` itself and are probably unaffected. Subscription callbacks probably arrive on the main thread through `schedulersTransformer`, so a plain int field is enough. `delCourseHomework` stays as it is; the reload the view triggers after a delete is an ordinary list call and gets the newest number. A test should issue two list calls, complete the second and then the first, and assert that the view receives only the second bean.

@@ -18,8 +18,14 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class CourseHomeworkListPresenter extends BasePresenterImpl<CourseHomeworkListContract.View> implements CourseHomeworkListContract.Presenter {
+    // Incremented for every list request; only the answer to the newest one reaches the view,
+    // so a slower answer to an older search or page cannot overwrite a newer one.
+    private int latestListRequest;
+
     @Override
     public void getCourseHomeworkList(String ocId, int pageIndex, String homeworkSearchValue) {
+        // Captured like pageIndex, so the answer can tell whether it is still the newest request.
+        int requestId = ++latestListRequest;
         RetrofitClient.getInstance().create(ZjyHttpService.class)
                 .getCourseHomeworkList(ocId, homeworkSearchValue, GlobalVariables.getUserId(), pageIndex)
                 .compose(RxUtils.schedulersTransformer())
@@ -29,6 +35,10 @@
                     @Override
                     public void onNext(CourseHomeworkListBean bean) {
                         if (getView() == null) {
+                            return;
+                        }
+                        if (requestId != latestListRequest) {
+                            // A newer search or page was requested meanwhile; drop this answer.
                             return;
                         }
                         if (bean.getCode() == 1) {
